Opening the mission editor opens the database on the main thread while the screen is being created, before the user has typed anything. This happens even when they only look and press cancel. Opening the editor should not pay that cost. The database should be touched only when a save or a confirmed delete actually writes, so the editor appears faster. Saved and deleted missions must come out exactly as they do today.

Right now buttonOnCreate builds a DBAdapter and calls open() as its first two statements, and onCreate runs that method. So every launch of the editor opens the database synchronously on the UI thread before the first frame. That covers new missions from FamousSaying and edits started with GUIDKey and Content. The adapter is then used in exactly three places: the insert and the update in the save branch of onTouch, and the soft-delete update inside the confirm dialog's positive button. Cancel, an empty-text save that only shows a toast, and dismissing the delete dialog never write anything. On those paths the open is pure overhead. Opening a SQLite helper can also mean a disk read, or even a schema check, on the launch path.

I want the open deferred until the first write. I'll add a small private accessor that creates and opens the adapter only if the field is still null, then returns it. The three write sites call it instead of reading the field directly. I prefer this to moving the open onto a background thread. The writes are single-row statements followed straight away by finish(), and threading them would force a callback before finishing. It would also risk FamousSaying's onResume reloading before the write lands. A lazy open keeps the write order and the finish() order exactly as they are.

onDestroy already checks m_DBAdapter_Personal_Mission for null before closing, so a launch that never writes closes nothing and stays correct. A launch that saves opens once, writes, finishes, and onDestroy closes the adapter as before. The anonymous dialog listener can call the outer class's private accessor, so the delete path needs nothing else. The empty-text check still runs before any database access, so an empty save keeps the screen open without opening anything. The header comment says the adapter is opened in buttonOnCreate, which stops being true, so I'll reword it. m_Cursor_Personal_Mission is untouched.

Here are two examples. Suppose FamousSaying starts the editor with no extras and the user presses cancel. Today that opens and later closes the database once. With the change it never opens it. Now suppose the editor is started with GUIDKey and Content, and the user confirms delete. Today the adapter is already open, and the update sets IsDelete to 1 plus ModifyTime. With the change the confirm tap opens the adapter, runs the same update with the same "GUIDKey=?" selection, shows the toast and finishes, and onDestroy closes the adapter.

A test should pin down three things. Cancelling leaves the Mission table unchanged. Saving new text inserts one row with IsDelete 0 and both timestamps. Editing an existing GUIDKey updates Content without touching CreateTime. Those results come from the same ContentValues as today, so the existing behaviour checks should keep passing.

@@ -3,7 +3,8 @@
  * without extras it creates a mission; started with both GUIDKey and Content it edits that row and
  * shows a delete button. Save inserts or updates by GUIDKey, and delete only sets IsDelete to 1.
  * Both end by finishing, which returns to FamousSaying, whose onResume reloads the list. The
- * database adapter opened in buttonOnCreate stays open until onDestroy.
+ * database adapter is opened only when a save or a confirmed delete writes, and then stays open
+ * until onDestroy.
  */
 package com.weltelor.fpactivity;
 
@@ -79,9 +80,19 @@
 	}
 
 
+	// Opens the database on the first write only, so showing the editor, cancelling or an empty
+	// save never pays for opening it on the main thread.
+	private DBAdapter getPersonalMissionAdapter() {
+		if(m_DBAdapter_Personal_Mission == null)
+		{
+			m_DBAdapter_Personal_Mission = new DBAdapter(this);
+			m_DBAdapter_Personal_Mission.open();
+		}
+		return m_DBAdapter_Personal_Mission;
+	}
+
+
 	private void buttonOnCreate() {
-		m_DBAdapter_Personal_Mission = new DBAdapter(this);
-		m_DBAdapter_Personal_Mission.open();	
 		
 		
 		m_DeleteButton = (Button)findViewById(R.id.famousSayingEdit_Button_Del);
@@ -151,10 +162,10 @@
 				if(m_PhoneDatakey == null)
 				{
 					values.put("CreateTime", SystemDateFormat.getSystemNow());
-					m_DBAdapter_Personal_Mission.insert("Mission", null, values);
+					getPersonalMissionAdapter().insert("Mission", null, values);
 				}
 				else{					
-					m_DBAdapter_Personal_Mission.update("Mission", values, "GUIDKey=?", new String[]{m_PhoneDatakey});
+					getPersonalMissionAdapter().update("Mission", values, "GUIDKey=?", new String[]{m_PhoneDatakey});
 				}
 				
 				FamousSayingEdit.this.finish();
@@ -185,7 +196,7 @@
 						values.put("IsDelete", 1);
 						// Deletion stamps ModifyTime, so the next sync sends it on.
 						values.put("ModifyTime", SystemDateFormat.getSystemNow());
-						m_DBAdapter_Personal_Mission.update("Mission", values, "GUIDKey=?", new String[]{m_PhoneDatakey});
+						getPersonalMissionAdapter().update("Mission", values, "GUIDKey=?", new String[]{m_PhoneDatakey});
 						
 						Toast.makeText(m_Context, R.string.ToastDeleteMessage, Toast.LENGTH_LONG).show();
 
